The closed solver runs two lambda search loops that repeat the same logic by hand. Both copy the long per-iteration trace message and the thread-interruption check. The rule "the relative error grew since the previous iteration, with -1 meaning no earlier error" is also written once in the convex early-return check and again in the last-minimum search.

If either copy is later edited, the loops drift apart. For example, the interruption message could change in one loop only, or the -1 sentinel could be handled differently.

Each piece of shared logic should exist once, with behaviour and trace output unchanged.

Two private loops walk a lambda generator: `solveWithLambdaGenerator` and `solveAndPickLastMinimum`. They share a lot of bookkeeping that is written out twice.

The clearest case is the trace block at the end of each iteration. Both loops build the same string: "Iteration ", the iteration number, " inLambda ", the input lambda times 1e6, " outLambda(throughput) = ", the output times 1e6, " newLambda ", the next lambda times 1e6, " in/out rel diff ", `TasUtil.relErr(exLambda, outLambda)` and `printRealIfAny(workload)`. Both wrap it in the same `if (trace)`. Seven identical lines sit in two places.

The interruption check is the second case. `solveAndPickLastMinimum` already calls `interruptIfNeeded()`. `solveWithLambdaGenerator` still inlines the same four lines: test `Thread.currentThread().isInterrupted()`, print "Thread interrupted", throw a `TasException` with "The thread has been interrupted". The helper exists, so the inline copy is simply leftover duplication.

The third case is the growth test on the relative error. `returnPrevious` returns `closedSolverConfig.isConvex() && exRelErr != -1 && exRelErr < currentRelErr`. The last-minimum loop tests `exRelErr != -1 && exRelErr < relErr` to record `lastMinimumLambda`. Both encode one rule: an earlier error exists, because -1 is the "not computed yet" sentinel, and it is strictly smaller than the current one. If someone ever changes the sentinel or makes the comparison non-strict, they must remember both places.

I plan three small private helpers.

`errorGrew(exRelErr, currentRelErr)` holds the sentinel check and the strict comparison. `returnPrevious` becomes the convex flag ANDed with `errorGrew`, and the last-minimum loop calls `errorGrew` directly. The comment in `returnPrevious` that describes the sentinel moves onto the new helper. The comment above `relErr = -1`, which says `returnPrevious` checks for the sentinel, must now name `errorGrew`, or it would be false.

`traceIteration(iteration, inLambda, outLambda, newLambda, workload)` does its own `if (!trace) return;` so the call sites lose their guard. Inside, I keep calling `TasUtil.relErr(inLambda, outLambda)` rather than passing the already-computed `relErr` variable. Reusing the variable would probably give the same number. But string concatenation of the helper's return type and of a double local are not guaranteed to print identically, and the goal is byte-for-byte identical trace text.

The third step is to replace the inline interruption check with a call to `interruptIfNeeded()`.

I considered a bigger step: merging the two loops into one parameterised loop with a strategy for the "unstable" branch. Their failure handling differs a lot. One falls back to the last stable lambda, may throw `ClosedSolverTasException`, and respects `validateUnstable` and `isLastResort`. The other needs a recorded minimum or throws "Impossible to validate". Their exit conditions also differ: a `converge` check versus an endless loop. A shared loop would need several hooks and would be harder to read than the two loops are now. Extracting the repeated pieces removes the real duplication without hiding these differences.

Order of effects matters here. In `solveWithLambdaGenerator`, `returnPrevious` is evaluated before `lastStableLambda` is updated and before the trace. Replacing the trace block in place keeps it after the `lastStableLambda = exLambda` assignment and before `iteration++`, as now. In the last-minimum loop, `errorGrew` sits in the same `if` that sets `lastMinimumLambda`, and the trace stays after `lastStableLambda = exLambda`. `interruptIfNeeded()` is the first statement of the `do` body, exactly where the inline check was, and it throws the same exception type with the same message after the same console line.

Worked example: the relative errors across iterations are 0.10, 0.05 and then 0.08.

At iteration 1, `exRelErr` is -1. Both old and new code yield false, because the sentinel fails the `!= -1` test.

At iteration 2, 0.10 < 0.05 is false, so both versions yield false.

At iteration 3, 0.05 < 0.08 is true. Under a convex config, `returnPrevious` is true in both versions and `exResult` is returned. Under a non-convex config, both versions give false. In the last-minimum loop, the same sequence sets `lastMinimumLambda` at iteration 3 in both versions.

Equal errors, say 0.05 then 0.05, count as no growth in both versions because the comparison stays strict.

For tracing, take iteration 2 with inLambda 2e-6, outLambda 1.8e-6 and newLambda 1.9e-6. Both versions emit the same "Iteration 2 inLambda 2.0 …" line. Nothing is printed when `trace` is false, because `trace` is a static final read at class load.

No caller sees a difference. The public surface is unchanged: `solve`, `setOpenSolver`, `setClosedSolverConfig`, `alignTimeUnits` and `setTimeUnit`. `GmuClosedSolver` only extends the class with concrete type arguments, and all new helpers are private.

Tests should pin down three things, using a fake open solver that returns scripted throughputs:

- A convex config with the error sequence above returns the second iteration's result.
- A non-convex config keeps iterating until the generator converges.
- Interrupting the thread before `solve` yields a `TasException` with the message "Could not solve", because `solve` catches the interruption's plain `TasException` for each generator.

@@ -121,17 +121,14 @@
 		R exResult = null;
 		
 		double exLambda, outLambda;
-		// -1 means no error has been computed yet; returnPrevious checks for it.
+		// -1 means no error has been computed yet; errorGrew checks for it.
 		double relErr = -1;
 		double exRelErr = -1;
 		int iteration = 1;
 		final double threshold = closedSolverConfig.getConvergenceThreshold();
 		final boolean validateUnstable = closedSolverConfig.isValidateUnstable();
 		do {
-			if (Thread.currentThread().isInterrupted()) {
-				System.out.println("Thread interrupted");
-				throw new TasException("The thread has been interrupted");
-			}
+			interruptIfNeeded();
 			
 			exLambda = newLambda;
 			if (trace)
@@ -200,13 +197,7 @@
 			// A lambda counts as stable only after its solve was accepted and no early return
 			// happened.
 			lastStableLambda = exLambda;
-			if (trace) {
-				log.trace("Iteration " + iteration + " inLambda "
-					+ exLambda*1e6 + " outLambda(throughput) = "
-					+ outLambda*1e6 + " newLambda "
-					+ (newLambda) *1e6 + " in/out rel diff "
-					+ TasUtil.relErr(exLambda, outLambda) +printRealIfAny(workload));
-				}
+			traceIteration(iteration, exLambda, outLambda, newLambda, workload);
 			// The generator decides convergence from the last input, the throughput, the proposed
 			// next lambda and the threshold. The value returned is the last accepted result.
 			iteration++;
@@ -223,9 +214,16 @@
 	
 	private boolean returnPrevious(double exRelErr,
 			double currentRelErr) {
-		// It needs both a convex config and an earlier error, meaning exRelErr is not -1, that is
-		// strictly smaller than the current one.
-		return (closedSolverConfig.isConvex() && exRelErr != -1 && exRelErr < currentRelErr);
+		// It needs both a convex config and an error that grew since the previous iteration.
+		return (closedSolverConfig.isConvex() && errorGrew(exRelErr, currentRelErr));
+	}
+
+	/**
+	 * True when there is an earlier error, meaning exRelErr is not -1, that is strictly smaller
+	 * than the current one. Shared by the convex early return and the last-minimum search.
+	 */
+	private boolean errorGrew(double exRelErr, double currentRelErr) {
+		return exRelErr != -1 && exRelErr < currentRelErr;
 	}
 
 	private String printRealIfAny(Workload w){
@@ -311,19 +309,13 @@
 			
 			exRelErr = relErr;
 			relErr = TasUtil.relErr(exLambda, outLambda);
-			if (exRelErr != -1 && exRelErr < relErr){
+			if (errorGrew(exRelErr, relErr)){
 				lastMinimumLambda = exLambda;
 			}
 
 
 			lastStableLambda = exLambda;
-			if (trace) {
-				log.trace("Iteration " + iteration + " inLambda "
-					+ exLambda*1e6 + " outLambda(throughput) = "
-					+ outLambda*1e6 + " newLambda "
-					+ (newLambda) *1e6 + " in/out rel diff "
-					+ TasUtil.relErr(exLambda, outLambda) +printRealIfAny(workload));
-				}
+			traceIteration(iteration, exLambda, outLambda, newLambda, workload);
 			iteration++;
 		} 
 	}
@@ -334,6 +326,21 @@
 			throw new TasException("The thread has been interrupted");
 		}
 	}
+	/*
+	 * Traces the input lambda of an iteration, the throughput it produced, the proposed next
+	 * lambda and the in/out relative error. Does nothing unless trace logging was enabled.
+	 */
+	private void traceIteration(int iteration, double inLambda, double outLambda,
+			double newLambda, Workload w) {
+		if (!trace)
+			return;
+		log.trace("Iteration " + iteration + " inLambda "
+				+ inLambda*1e6 + " outLambda(throughput) = "
+				+ outLambda*1e6 + " newLambda "
+				+ (newLambda) *1e6 + " in/out rel diff "
+				+ TasUtil.relErr(inLambda, outLambda) +printRealIfAny(w));
+	}
+
 	private boolean isLastResort(LambdaGenerator l) {
 		// The iterative generator is the only one that returns a last-stable-lambda result instead
 		// of passing control to the next generator.
